The response conversion in `InstallResponseContinuation.invoke` is harder to follow than the job it does. The same `pipeline.context` cast is written out twice, the rules for accepting a charset sit inside the main flow, and the reasons for not converting a body are buried in nested branches that yield null, with a single return at the very end. Make the method read as a straight sequence in which each reason to stop is plain where it applies. Behaviour must stay as it is: same charset choice, same converter order, same cases left unconverted, same exceptions.

The method has one job, but its shape hides it. The value of `result` comes from a `when` over `body`, with an `if` for ignored types inside it and another `if` for an empty converter list inside that. Three separate branches produce null, and all of them, together with a null from `deserialize`, are collapsed by one `?: return` after the closing brace. To learn why a body is left alone, I have to hold every branch in my head until that last line. None of those nulls carries a meaning other than "stop here", so each can simply be a return.

I turn the branches into guards in the order they are checked now: first the body type and the ignored types, then the empty converter list, then a null result. Combining `body !is b0_2` and the `ignoredTypes` lookup with `||` keeps the short circuit, so the lookup still happens only for a `b0_2` body. After that guard the compiler knows `body` is a `b0_2`, because `body` is a local `val`, so the call to `deserialize` needs no cast. The filter and map over `registrations` stay as they are, which keeps the converter order that the comment beside them promises.

It is tempting to move the body check to the top of the method, so that no charset is worked out for a body that is then skipped. I decide against it. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, and today that happens before `body` is examined at all. With an earlier guard, a request carrying such a name and a body of another type would return quietly instead of throwing. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up, so the guards stay after the charset choice.

The charset rules form a small decision about one header entry, so I give them a private function, `charsetFor`, which takes the entry and the default. The chain that sorts by quality and takes the first usable entry then fits in a glance, and the explanation of why `isSupported` comes before `forName` sits with the code it explains. I pass the default in as a parameter so that `defaultCharset` remains the only place where UTF-8 is chosen, both for "*" and for the case where nothing matches. Handing over the whole header string would move more code, but it would also tie the helper to the header lookup for no gain.

The repeated cast becomes a local `call`, used for both the response and the request. The context is therefore read once instead of twice. That is equivalent as long as the property gives the same object both times, which is probably so within a single invocation but worth a quick look at `Stage`. A context of the wrong type still fails at the same point, before the content type is read.

Take entries whose values are "x-unknown" and then "*" after sorting. Under the present lines, `isSupported` is false for the first on a JVM without such a charset, the branch gives null, and the second selects UTF-8. Under the new lines `charsetFor` returns null and then UTF-8 for the same two entries. Now take a `String` body with a known content type and a legal charset header: the present `when` falls to its `else`, yields null and returns, while the new first guard returns directly. In neither version is `proceedWith` called.

Tests should pin the stopping cases one by one: a body that is not a `b0_2`, an ignored type, no matching converter, and a null from `deserialize`, each asserting that `proceedWith` is not reached. A further case should use two matching registrations and check the order in which `deserialize` receives them. I would also cover an illegal charset name together with a body of another type, expecting the exception, since that is the ordering a later cleanup could most easily disturb.

@@ -24,43 +24,34 @@
         val typeInfo = subject.typeInfo
         val body = subject.body
 
-        val contentType = contentTypeOf((pipeline.context as ClientCall).response()) ?: return
+        val call = pipeline.context as ClientCall
+        val contentType = contentTypeOf(call.response()) ?: return
 
-        val headers = (pipeline.context as ClientCall).request().headers()
+        val headers = call.request().headers()
         val defaultCharset = Charsets.UTF_8
         HeaderLists.values
         // First accepted charset by quality that is supported; "*" selects the default
         val charset = parseHeaderValue(headers.get("Accept-Charset"))
             .sortedWith(QualityOrder<HeaderEntry>())
-            .firstNotNullOfOrNull { entry ->
-                when {
-                    entry.value == "*" -> defaultCharset
-                    // isSupported guards forName, so a legal but unknown charset name is skipped
-                    // and the next entry is tried.
-                    Charset.isSupported(entry.value) -> Charset.forName(entry.value)
-                    else -> null
-                }
-            } ?: defaultCharset
+            .firstNotNullOfOrNull { charsetFor(it, defaultCharset) } ?: defaultCharset
 
-        val result = when (body) {
-            is b0_2 -> {
-                if (negotiation.ignoredTypes.contains(typeInfo.type)) {
-                    null
-                } else {
-                    // filter keeps registration order, so deserialize receives every matching
-                    // converter in the order it was registered.
-                    val converters = negotiation.registrations.filter { it.matcher.matches(contentType) }.map { it.converter }
-                    if (converters.isEmpty()) {
-                        null
-                    } else {
-                        deserialize(converters, body, typeInfo, charset)
-                    }
-                }
-            }
+        if (body !is b0_2 || negotiation.ignoredTypes.contains(typeInfo.type)) return
 
-            else -> null
-        } ?: return
+        // filter keeps registration order, so deserialize receives every matching
+        // converter in the order it was registered.
+        val converters = negotiation.registrations.filter { it.matcher.matches(contentType) }.map { it.converter }
+        if (converters.isEmpty()) return
+
+        val result = deserialize(converters, body, typeInfo, charset) ?: return
 
         pipeline.proceedWith(TypedBody(typeInfo, result))
     }
+
+    private fun charsetFor(entry: HeaderEntry, defaultCharset: Charset): Charset? = when {
+        entry.value == "*" -> defaultCharset
+        // isSupported guards forName, so a legal but unknown charset name is skipped
+        // and the next entry is tried.
+        Charset.isSupported(entry.value) -> Charset.forName(entry.value)
+        else -> null
+    }
 }
